On the manual exchange rate screen, a message from a failed save never goes away. If I save without an amount and then type one, the screen still says the amount is missing. If I save with two identical currencies and then pick another, it still complains about them. The user has fixed the problem, yet the screen says otherwise until it closes.

A message should disappear once the user changes the field it is about: typing an amount for the missing amount, picking a currency for identical currencies. Changing the other field should leave it in place.

The screen has one `error_view` for two different complaints. `showSameCurrenciesError` puts the text of `currency_same_currencies_error` there and makes the view visible, and `showEmptyAmountError` does the same with `currency_no_amount_error`. Both methods only ever switch the view on. The comment in the first one says so plainly: a later message replaces the earlier one, and nothing hides it again.

The cause is that the message describes the input at the moment of the last save, while the input keeps changing afterwards. Neither place where the input changes knows about the message. The amount field gets its filters and nothing that reacts to new text, and `onActivityResult` passes the picked currency to the presenter without touching `error_view`. So a message that was correct at save time turns into a false statement as soon as the user acts on it.

Take the missing amount first. The field is empty, the user saves, and the presenter calls `showEmptyAmountError`. The user then types 1.25. At present the field reads 1.25 and the message about the missing amount is still displayed beside it. With the new behaviour the first character, 1, already makes the text non-empty, so the message disappears at that keystroke and the remaining characters find nothing to hide.

The second example is the currency. The amount is 1.25, the target currency equals the home currency, and saving brings up the same-currencies message. The user opens the picker and returns with a different currency. Today `presenter.setCurrency` receives `conversionRate.targetCurrency` and the message stays. Afterwards the message is hidden just before that call, so the new currency appears on a screen that no longer complains about the old one.

The simplest fix would be to hide `error_view` on any change at all, but that would be wrong in the crossed cases. If the same-currencies message is displayed and the user edits the amount from 1.25 to 1.5, the two currencies are still identical and the message is still true. Likewise, picking a currency does nothing for an empty amount. Hiding the message there would suggest that the problem is solved, and the next save would bring the same message straight back. So each message has to be tied to the field that can resolve it.

For that the activity has to know which message is on display. I could compare the text of `error_view` with the string resources, but then the logic would depend on translated wording. A small private enum, `RateError`, is clearer: it has one value per complaint, and each value carries its string resource. A nullable `shownError` property records the current one. `showError` sets the property, the text and the visibility together, and `hideError` takes the error that has just been addressed and does nothing unless that error is the one displayed. The two overrides from the presenter's view interface keep their names and signatures and simply delegate, so the presenter needs no change.

For the amount I attach a `TextWatcher` to `converted_amount` in `onCreate`, next to the filters. Only `afterTextChanged` does any work, and it only checks that the text is not empty. I don't want the activity to decide whether the text is a usable rate, because the comment on `rateInput` says that parsing belongs to the presenter and happens on save. A lone decimal separator, if the filters let one through, therefore hides the message, and the next save judges it. Clearing the field again does not bring the message back either, because showing an error remains the presenter's decision.

For the currency there are two candidate places: the `setCurrency` callback, which writes the symbol to the field, or `onActivityResult`, where a pick arrives. I choose the second. A result there always comes from the user's own pick, whereas the callback also runs for the starting currency. Hiding the message before `presenter.setCurrency` also means that if the presenter ever raised an error in response to the new currency, that fresh error would not be wiped out. The presenter probably validates only on save, but this order is safe either way.

One consequence is that picking the same currency again also hides the message, although the problem remains. I considered comparing the old and new symbols to avoid this, but two different currencies may share a symbol such as the dollar sign, and the message would then stay after a genuine change. Hiding on every confirmed pick is the smaller fault, since the presenter checks again on the next save. A picker closed without a choice changes nothing, because the method returns on null data and also requires `RESULT_OK`.

Recreating the activity needs no extra handling. A new instance starts with `shownError` set to null, and restoring the amount text may trigger the watcher, but `hideError` then returns before it touches the view. The watcher goes in before `presenter.bindView`, so it is in place before the presenter can report anything.

When hiding, I use `GONE`, so that an absent message takes up no space. Whether the layout initially declares `error_view` as gone or as invisible still has to be checked. If it is invisible, the content around it could shift slightly the first time a message is hidden, and the constant should then match the layout. Two comments need attention as well: the one saying that nothing hides the view becomes false, and the class description should mention how long a message stays.

A UI test should cover both directions for each message. After `showEmptyAmountError`, typing 1 hides the view, while a returned currency leaves it visible. After `showSameCurrenciesError`, a returned currency hides it, while typing leaves it visible. It is also worth checking that one error followed by the other shows the later text and that only the later error's field then hides it, and that a cancelled picker leaves the message alone.

@@ -4,7 +4,8 @@
  * dependencies and then binds the presenter, which pushes the reference unit and starting currency
  * back through the View callbacks. Tapping the currency field opens SelectCurrencyActivity for a
  * result, and the returned target currency is handed to the presenter. The save menu item asks the
- * presenter to validate and store the rate, and the presenter calls close when it succeeds.
+ * presenter to validate and store the rate, and the presenter calls close when it succeeds. When
+ * the presenter refuses, its message stays up until the user changes the field it is about.
  */
 package tech.drarivo.travelbudget.select_currency
 
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
+import android.text.TextWatcher
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -42,6 +45,22 @@
     override val rateInput: String
         get() = converted_amount.text.toString()
 
+    /**
+     * The reasons the presenter can refuse to save, each with the message it puts in error_view.
+     */
+    private enum class RateError(val messageId: Int) {
+        /** Addressed by picking a currency. */
+        SAME_CURRENCIES(R.string.currency_same_currencies_error),
+
+        /** Addressed by typing an amount. */
+        EMPTY_AMOUNT(R.string.currency_no_amount_error)
+    }
+
+    /**
+     * The error whose message is in error_view now, or null while no message is shown.
+     */
+    private var shownError: RateError? = null
+
     companion object {
         private const val REQUEST_CODE_SELECT_CURRENCY = 1
 
@@ -68,6 +87,22 @@
                 DecimalInputFilter(DecimalFormatSymbols.getInstance().decimalSeparator)
         )
 
+        // The missing amount message is out of date as soon as the field holds text. Clearing the
+        // field does not bring it back, because only a save checks the amount.
+        converted_amount.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrEmpty()) {
+                    hideError(RateError.EMPTY_AMOUNT)
+                }
+            }
+        })
+
         selected_currency.setOnClickListener {
             // The picked currency comes back through onActivityResult under
             // REQUEST_CODE_SELECT_CURRENCY.
@@ -87,6 +122,10 @@
         data ?: return
         if (requestCode == REQUEST_CODE_SELECT_CURRENCY && resultCode == Activity.RESULT_OK) {
             val conversionRate = SelectCurrencyActivity.getConversionRate(data)
+            // Hidden before the presenter gets the new currency, so that an error it might raise in
+            // response is not wiped out.
+            hideError(RateError.SAME_CURRENCIES)
+
             // Only the target currency of the returned rate is used; the rate typed on this screen
             // is what gets saved.
             presenter.setCurrency(conversionRate.targetCurrency)
@@ -125,19 +164,34 @@
     }
 
     override fun showSameCurrenciesError() {
-        // Both errors share one error_view, so a later message replaces the earlier one, and
-        // nothing here hides it again.
+        showError(RateError.SAME_CURRENCIES)
+    }
+
+    override fun showEmptyAmountError() {
+        showError(RateError.EMPTY_AMOUNT)
+    }
+
+    /**
+     * Both errors share one error_view, so a later message replaces the earlier one.
+     */
+    private fun showError(rateError: RateError) {
+        shownError = rateError
         with(error_view) {
-            text = getString(R.string.currency_same_currencies_error)
+            text = getString(rateError.messageId)
             visibility = android.view.View.VISIBLE
         }
     }
 
-    override fun showEmptyAmountError() {
-        with(error_view) {
-            text = getString(R.string.currency_no_amount_error)
-            visibility = android.view.View.VISIBLE
-        }
+    /**
+     * Hides the message of [rateError] after the user has changed the field it is about. A message
+     * about the other field still holds, so it is left in place.
+     */
+    private fun hideError(rateError: RateError) {
+        if (shownError != rateError) {
+            return
+        }
+        shownError = null
+        error_view.visibility = android.view.View.GONE
     }
 
     override fun close() {
